The three view methods in `SecondsChoiseView$$State`, namely `setVariants`, `setSelectionPosition` and `finishWithResult`, each carry their own copy of the same record-and-relay sequence. Only the command and the view call differ, and only one copy explains why the command is recorded before the check for attached views. A change to the order in one method can easily be missed in the others. State the sequence and its explanation once, so that each method shows only what is specific to it. Callers, attached views and later replay must see exactly the same behaviour as today.

Each of the three overrides does the same work. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `mViews` calling the matching view method, and finally calls `mViewCommands.afterApply`. The only parts that vary are the command class and the call inside the loop. Everything else is a protocol that has to be identical in all three methods, yet nothing keeps the copies identical.

The order matters more than the amount of text. `beforeApply` must come before the view check, because a command issued while no view is attached would otherwise never be stored. The comment that says so stands only in `setVariants`, so someone working in `finishWithResult` gets no warning. If the two steps were swapped there, the code would still compile and would still work whenever a view is attached, which makes the mistake easy to miss.

I want one private function, `relay`, that takes a `ViewCommand<SecondsChoiseView>` and runs the whole sequence. Each override then becomes a single line that builds its command and passes it on. The explanation of the order moves into `relay`, where it covers every method. The file header currently says that each method performs all the steps itself, so it has to be reworded to say that the methods build commands and `relay` does the rest.

The loop is the only place where the code has to take a different path. Today it calls the view directly, for example `view.setVariants(variants)`, while the shared loop calls `command.apply(view)`. The command already holds the argument, and `apply` is the method a `ViewCommand` exists to provide, so this needs no extra parameter. The equivalence rests on each command's `apply` making the same view call with the same argument. That is very probably so, since replay depends on it, but it is worth checking for all three commands before relying on it.

The alternative would be to give `relay` a second parameter, a lambda containing the view call. That would keep the direct calls, but each override would then name the view method next to a command that already represents it, and the two could disagree. Passing only the command leaves a single description of the call, used for live views and for replay alike. One Kotlin detail needs care: the standard library also has an `apply` extension, but a member function wins over an extension, and the argument here is a view rather than a lambda, so `command.apply(view)` resolves to the command's own method.

Take `setVariants(listOf(10, 20, 30))` with two views attached. Under the present lines the command is recorded, both views receive `setVariants` with 10, 20 and 30, and then `afterApply` runs once. With `relay` the order is the same, and each view receives the list through the command. Now take `finishWithResult(30)` with no view attached. Today `beforeApply` records a `FinishWithResultCommand` holding 30 and the method returns before the loop and before `afterApply`. `relay` does exactly that too, so the value is still available for replay.

An exception thrown by a view still leaves the loop before `afterApply` is reached, because `relay` catches nothing, just as the present methods catch nothing. The method signatures and the command classes keep their names, parameters, tags and strategies. `SecondsChoiceViewState.kt` declares commands of the same names, such as `FinishWithResultCommand`, but a private function here does not affect them. I leave that file alone, since this change concerns one class only.

A test should pin down both paths for each of the three methods. With two attached views, one call should reach each view exactly once with the argument that was passed. With no view attached, the call should reach nothing at first, and a view attached afterwards should receive it with the same value. The second case protects the order of `beforeApply` and the view check, and together the two cases would expose a command whose `apply` does not match its method.

@@ -1,8 +1,8 @@
 /*
  * Records each SecondsChoiseView call as a command and relays it to every attached view. Each
- * method builds a command, hands it to the command queue through beforeApply, calls the same
- * method on all views in mViews, then reports afterApply. When no view is attached, only the queue
- * holds the command, so it can be replayed once a view attaches.
+ * method only builds its command. The shared relay function hands the command to the command queue
+ * through beforeApply, applies it to all views in mViews, then reports afterApply. When no view is
+ * attached, only the queue holds the command, so it can be replayed once a view attaches.
  */
 package ru.renritec.app.ui.fragment.choosetime
 
@@ -12,8 +12,10 @@
 
 open class `SecondsChoiseView$$State`: MvpViewState<SecondsChoiseView>(), SecondsChoiseView {
 
-    override fun setVariants(variants: List<Int>) {
-        val command = SetVariantsCommand(variants)
+    /**
+     * Records the command and applies it to every attached view.
+     */
+    private fun relay(command: ViewCommand<SecondsChoiseView>) {
         // beforeApply comes before the view check so the command is stored even while no view is
         // attached.
         mViewCommands.beforeApply(command)
@@ -21,8 +23,12 @@
         if (hasNotView()) return
 
         for (view in mViews)
-            view.setVariants(variants)
+            command.apply(view)
         mViewCommands.afterApply(command)
+    }
+
+    override fun setVariants(variants: List<Int>) {
+        relay(SetVariantsCommand(variants))
     }
 
     /**
@@ -36,14 +42,7 @@
     }
 
     override fun setSelectionPosition(selectedPosition: Int) {
-        val command = SetSelectionPositionCommand(selectedPosition)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.setSelectionPosition(selectedPosition)
-        mViewCommands.afterApply(command)
+        relay(SetSelectionPositionCommand(selectedPosition))
     }
 
     inner class SetSelectionPositionCommand(val selectedPosition: Int) : ViewCommand<SecondsChoiseView>("setSelectionPosition", AddToEndSingleStrategy::class.java) {
@@ -53,14 +52,7 @@
     }
 
     override fun finishWithResult(value: Int) {
-        val command = FinishWithResultCommand(value)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews)
-            view.finishWithResult(value)
-        mViewCommands.afterApply(command)
+        relay(FinishWithResultCommand(value))
     }
 
     inner class FinishWithResultCommand(val value: Int) : ViewCommand<SecondsChoiseView>("finishWithResult", AddToEndSingleStrategy::class.java) {
